Both countdown builders return null as soon as any one of a booking's four dates is missing. A booking that has its start and end dates but lacks the arrival or departure date therefore gets no countdown at all, although the days until the start could still be counted. Let a caller ask for a countdown in that case, with the start date standing in for a missing arrival and the end date for a missing departure. It must be opt-in for both the trip and my-account countdowns. Existing calls, including those from Java, must compile and behave as they do now.

Both builders start with the same gate. isValidDates returns true only when startDate, arrivalDate, departureDate and endDate are all non-null, and otherwise the builder returns null before it asks for any localized string. The gate exists because the four dates are then read with !! when the CountDownTimeframe is built, so a null that got past it would throw.

The gate treats the four dates as equally essential, and I don't think they are. Start and end frame the whole journey, while arrival and departure mark the stay inside it. Without a start date there is nothing to count down to. Without an arrival date the countdown to the start is still well defined, and only the boundary between travelling and being at the resort is unknown. Today a caller who would accept an approximate boundary has no way to say so.

The natural stand-ins are the nearest outer dates: the start date for a missing arrival, and the end date for a missing departure. They keep the order of the timeframe intact, because a missing inner date collapses onto its own outer neighbour and never crosses the other one. According to the comment above the timeframe, BaseCountdownHelper reads startTrip, arrivalAtResort and departureToHome. With arrival equal to start, the travelling-out phase probably becomes empty and the helper moves straight on to the holiday text. I still have to check that in the helper, but an empty interval is a much milder input than an inverted one.

This should not become the general behaviour. MyTripsHistoryViewModel and MyTripsViewModel both call createMyAccountCountdownHelper and today get null for an incomplete booking, and they probably hide the countdown on that basis. If the fallback applied silently, texts would appear on those screens without anyone having chosen them. So I add a Boolean parameter, travelDatesAsFallback, to both builders, with a default of false.

Those two callers are Java and pass exactly two arguments through CountdownFactory.INSTANCE. Java does not see Kotlin default arguments, so a third parameter alone would break their compilation. Marking both builders with @JvmOverloads generates the two-argument method next to the three-argument one, and the existing calls resolve to it unchanged. Separate builder methods for incomplete bookings would also keep those calls compiling, but they would repeat the seven localization requests for each screen just to vary two dates.

Inside the builders I keep the existing structure. isValidDates receives the flag and splits its test in two: start and end are always required, while arrival and departure are required only when the flag is false. The timeframe then reads booking.arrivalDate ?: booking.startDate!! and booking.departureDate ?: booking.endDate!!. With the flag off, the gate has already proved that all four dates are present, so the right-hand sides are never reached and the timeframe gets the same values as before. With the flag on, the gate has still proved that start and end are present, so the remaining !! reads are safe. The elvis expressions assume that the four dates share one type on BookingModel, which is probably so.

Take a booking with start 1 July, no arrival, departure 14 July and end 15 July. At present isValidDates is false and the builder returns null. Under the new lines a two-argument call still returns null, because the flag is false and the arrival is missing. With the flag set to true, the timeframe becomes 1 July, 1 July, 14 July, 15 July and a helper is returned. The known departure of 14 July is kept, because each inner date falls back on its own. If the start date is missing instead, the result is null with either value of the flag.

Some comments have to move with the code. The file header says that a builder returns null if any date is missing, which now holds only by default. The guard comment in the trip builder says that without the check any missing date would throw. After the change only a missing start or end would throw, while a missing arrival or departure would quietly take the fallback, so the check now also protects callers who did not opt in. The description of isValidDates needs the same correction.

Tests should pin down both builders separately, since each has its own timeframe. For each one, a complete booking gives the same timeframe whether the flag is on or off, and a missing arrival or departure gives null by default. With the flag on, a missing arrival yields the start date, a missing departure yields the end date, and both can be missing together. A missing start or end gives null even with the flag on. A two-argument call from a Java test would also guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds the two kinds of countdown helper from a booking. Each builder first checks that all four
- * trip dates are present and returns null if any is missing. It then gathers seven localized
+ * trip dates are present and by default returns null if any is missing. Callers can opt in to let
+ * the start and end dates replace a missing arrival or departure. It then gathers seven localized
  * strings for its screen and combines them with the dates into a CountDownConfig. The trip and
  * my-account builders differ only in the string keys they request and in the helper type they
  * return.
@@ -15,10 +16,17 @@
 import se.ixtalin.capp.interactor.base.LocalizationProvider
 
 object CountdownFactory {
-    fun createTripCountdownHelper(booking: BookingModel,localizationProvider:LocalizationProvider) : TripCountdownHelper? {
-        // This check guards the !! reads below. Without it, a booking missing any date would throw
-        // instead of yielding null.
-        if(!isValidDates(booking)) return null
+    /**
+     * Returns null when a required date is missing. Start and end are always required. Arrival and
+     * departure are required too, unless travelDatesAsFallback is true: a missing arrival is then
+     * replaced by the start date and a missing departure by the end date.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun createTripCountdownHelper(booking: BookingModel,localizationProvider:LocalizationProvider, travelDatesAsFallback: Boolean = false) : TripCountdownHelper? {
+        // This check guards the date reads below. Without it, a booking missing its start or end
+        // would throw, and a missing arrival or departure would be replaced without being asked for.
+        if(!isValidDates(booking, travelDatesAsFallback)) return null
         // Each key is passed as both arguments to getLocalization. The seven strings are
         // positional, so their order must match CountDownLocalizations' constructor.
         val localizations = CountDownLocalizations(
@@ -32,11 +40,11 @@
         )
         // Dates go in start, arrival, departure, end order. BaseCountdownHelper reads startTrip,
         // arrivalAtResort and departureToHome from this timeframe, so swapping arguments shifts
-        // every boundary.
+        // every boundary. The fallbacks are only reached when travelDatesAsFallback is true.
         val timeframe = CountDownTimeframe(
                 booking.startDate!!,
-                booking.arrivalDate!!,
-                booking.departureDate!!,
+                booking.arrivalDate ?: booking.startDate!!,
+                booking.departureDate ?: booking.endDate!!,
                 booking.endDate!!
         )
 
@@ -45,10 +53,12 @@
 
     /**
      * Same flow as createTripCountdownHelper but with the my-account keys. Its first string is the
-     * days-to-take-off text rather than the days-left text.
+     * days-to-take-off text rather than the days-left text. travelDatesAsFallback has the same
+     * meaning as there.
      */
-    fun createMyAccountCountdownHelper(booking: BookingModel,localizationProvider:LocalizationProvider) : MyAccountCountdownHelper? {
-        if(!isValidDates(booking)) return null
+    @JvmOverloads
+    fun createMyAccountCountdownHelper(booking: BookingModel,localizationProvider:LocalizationProvider, travelDatesAsFallback: Boolean = false) : MyAccountCountdownHelper? {
+        if(!isValidDates(booking, travelDatesAsFallback)) return null
         val localizations = CountDownLocalizations(
                 localizationProvider.getLocalization(R.string.tc_localized_my_account_trip_countdown_days_to_take_off, R.string.tc_localized_my_account_trip_countdown_days_to_take_off),
                 localizationProvider.getLocalization(R.string.tc_localized_my_account_trip_countdown_tomorrow, R.string.tc_localized_my_account_trip_countdown_tomorrow),
@@ -59,11 +69,11 @@
                 localizationProvider.getLocalization(R.string.tc_localized_my_account_trip_countdown_days_ago, R.string.tc_localized_my_account_trip_countdown_days_ago)
         )
 
-        // Uses the same positional date order as the trip builder.
+        // Uses the same positional date order and fallbacks as the trip builder.
         val timeframe = CountDownTimeframe(
                 booking.startDate!!,
-                booking.arrivalDate!!,
-                booking.departureDate!!,
+                booking.arrivalDate ?: booking.startDate!!,
+                booking.departureDate ?: booking.endDate!!,
                 booking.endDate!!
         )
 
@@ -71,13 +81,13 @@
     }
 
     /**
-     * True only when all four dates are non-null, which is the precondition for the !! reads in
-     * both builders.
+     * True only when start and end are non-null, which is the precondition for the !! reads in
+     * both builders. Arrival and departure must be non-null as well, unless travelDatesAsFallback
+     * allows start and end to replace them.
      */
-    private fun isValidDates(booking: BookingModel): Boolean {
-        return booking.startDate != null
-                && booking.arrivalDate != null
-                && booking.departureDate != null
-                && booking.endDate != null
+    private fun isValidDates(booking: BookingModel, travelDatesAsFallback: Boolean): Boolean {
+        val hasTravelDates = booking.startDate != null && booking.endDate != null
+        val hasResortDates = booking.arrivalDate != null && booking.departureDate != null
+        return hasTravelDates && (hasResortDates || travelDatesAsFallback)
     }
 }
